Opening a folder of JPEG images always begins at the first image. Somebody who closes the viewer halfway through a large folder has to click forward from the start again, since Next and Previous move one image at a time. Reopening a folder in the same run of the program should continue at the image last viewed there, even if other files have come or gone. If that image is missing or is now the last one, begin at the first. The window must be told correctly on opening whether it stands at the first or last image, including for a one-image folder.

The opening code hands the frame `bufferedImage[0]` with the label for index 0 and sets `indexCurrent` to 0, whatever happened earlier. From there the only movement is `indexCurrent + 1` or `indexCurrent - 1`, one image per call. So a person who closes the window at image 80 of a folder needs 79 calls to `processShowNext` to get back there. Nothing records where the previous viewing stopped, and that is the gap to fill.

An instance field cannot hold that record. The dialog in `Dlg2DMisc` creates a new `ImageDisplay0Process` just before it calls `processDisplayJpg(folder, landReport)`, so anything stored on the object is gone by the next opening. The record has to outlive the instance, which points to a static map in this class. That also leaves the signature of `processDisplayJpg` alone, so the dialog gains the behaviour with no change on its side.

I considered letting the caller pass in a starting image. That would push the bookkeeping into the dialog, and nothing would improve until the dialog was changed too. Writing the position to disk is the other obvious route, but it brings a stored format and a question of where to put it, which is too much for a convenience. Remembering it while the program runs covers the common case of closing the window and coming back to it.

The key is the folder's absolute path, the same text the warning about an empty folder already uses. The value is the file name and not the index. An index goes wrong as soon as a file is added or deleted ahead of it, while a name still finds the right picture. The names are already collected in `fileName` during loading, so the lookup is a simple scan of that array once it has been filled.

Take a folder of 12 files, listed in name order from a.jpg to l.jpg, where the user steps to h.jpg at index 7 and closes the window. On reopening, the present lines show `bufferedImage[0]` with the label "1/12 a.jpg". With the new lines the scan finds h.jpg at index 7 and the label reads "8/12 h.jpg". If a file that sorts before h.jpg arrives in the meantime, the same name is found at index 8 and the label reads "9/13 h.jpg". A stored index of 7 would have shown the wrong picture there.

The end of the folder needs a decision. `processShowNext` returns without doing anything once the index would reach `bufferedImage.length`, so there is no wrapping round. If a finished folder reopened at its final image, the user could only walk backwards, which is worse than today for anyone wanting a second look. So I leave the last position out of the scan: a remembered name that is now last gives index 0. Because this is judged at opening time, a folder that has gained files after the remembered one still resumes there, with the new images ahead.

A remembered name that no longer exists matches nothing, and the scan falls through to 0. The same happens the first time a folder is opened, because the map returns null and `equals` on a real name is false for null. No separate branch is needed for either case. If the listing could ever return two files with the same name, the first match would win, which seems acceptable for a starting point.

The two booleans passed to the frame matter more now. The navigation methods compute them as `index == 0` and `index == bufferedImage.length - 1`, but the opening call passes fixed `true` and `false`. Those constants would be wrong when resuming at index 7, where both should be false. They are already wrong for a folder with one image, where the first is also the last. Computing them at opening sends `true, true` in that case. The frame probably uses them to enable its two buttons, so Next should then no longer be offered where it does nothing; that is worth a quick look in the frame.

Three places now have to show an image, set `indexCurrent` and record the name. Writing the record into each one would invite somebody to forget it in a fourth, so I put the three steps in one private method, `showImage`, and call it from opening, next and previous. The bounds checks stay in the navigation methods, so stepping past either end still returns early and leaves the record untouched.

The record is shared by all windows, and it is possible that the opening runs on a worker thread while the buttons run on the event thread. I have not established which applies, and a `ConcurrentHashMap` settles it at no cost. It refuses null keys and values, but the path is computed from `dir` and the names come from `getName`, so neither is null. With two windows open on the same folder, whichever moved last decides where the next one starts, which is a reasonable meaning for "last viewed".

The map holds only short strings, one entry per folder opened, so it keeps no images alive and its growth is negligible. The opening comment says that only `processDisplayJpg` sets the arrays and `indexCurrent`. The part about `indexCurrent` does not hold, since the navigation methods assign it as well, so I reword it to speak of the arrays alone and mention the resuming there.

A test should open a folder of several images, step forward twice, open it again through a fresh instance and expect the third image with its label. Others should cover a remembered file that has been deleted, a file inserted before the remembered one, a folder left at its last image and then reopened at the first, and a one-image folder where both flags are true. Two different folders should also keep separate positions. The frame is built directly inside the opening method, so these checks need a display, or have to be done by hand.

@@ -1,14 +1,17 @@
 /*
  * Loads every .jpg in a folder into memory and opens an ImageDisplay0Frame sized to the largest
  * image, within fixed limits. It then steps through the images as the frame's buttons call
- * processShowNext and processShowPrevious. Only processDisplayJpg sets the arrays and
- * indexCurrent, so the navigation methods depend on it having run first.
+ * processShowNext and processShowPrevious. Only processDisplayJpg sets the arrays, so the
+ * navigation methods depend on it having run first. The image last shown is remembered for each
+ * folder while the program runs, and opening the same folder again resumes there.
  */
 package ixdefen.swing;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ixdefen.file.image.ImageUtil;
 import ixdefen.file.jpg.JPGFileUtil;
@@ -22,6 +25,14 @@
 	private BufferedImage[] bufferedImage;
 	private String[] fileName;
 	private int indexCurrent;
+	private String dirKey;
+
+	/**
+	 * Name of the image last shown in each folder, keyed by the folder's absolute path. It is
+	 * static because every display uses a new instance of this class, and it is kept in memory
+	 * only, so it is forgotten when the program ends.
+	 */
+	private static final Map<String, String> LAST_SHOWN = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Caps on the frame's image area; e.g. a largest image of 2400x1000 gives 1820x980.
@@ -45,6 +56,7 @@
 		int maxY = 0;
 		this.bufferedImage = new BufferedImage[jpgFile.length];
 		this.fileName = new String[jpgFile.length];
+		this.dirKey = dir.getAbsolutePath();
 		for ( int i = 0; i < jpgFile.length; i++ ) {
 			bufferedImage[i] = ImageUtil.readImageFile( jpgFile[i], you );
 			int xSize = bufferedImage[i].getWidth();
@@ -65,8 +77,7 @@
 			size.height = FRAME_SIZE_MAX_Y;
 		}
 		this.imageDisplay0Frame = new ImageDisplay0Frame( size, this );
-		imageDisplay0Frame.setBufferedImage( bufferedImage[0], makeNorthString( 0 ), true, false );
-		indexCurrent = 0;
+		showImage( findStartIndex() );
 		imageDisplay0Frame.pack();
 		imageDisplay0Frame.setVisible( true );
 
@@ -80,8 +91,7 @@
 		if ( index < 0 || index >= bufferedImage.length ) {
 			return;
 		}
-		imageDisplay0Frame.setBufferedImage( bufferedImage[index], makeNorthString( index ), index == 0, index == bufferedImage.length - 1 );
-		indexCurrent = index;
+		showImage( index );
 
 		return;
 	}
@@ -91,8 +101,7 @@
 		if ( index < 0 || index >= bufferedImage.length ) {
 			return;
 		}
-		imageDisplay0Frame.setBufferedImage( bufferedImage[index], makeNorthString( index ), index == 0, index == bufferedImage.length - 1 );
-		indexCurrent = index;
+		showImage( index );
 
 		return;
 	}
@@ -109,4 +118,37 @@
 		return ( index + 1 ) + "/" + fileName.length + " " + fileName[index];
 	}
 
+	/**
+	 * Finds the image to open the folder with: the one last shown there, or the first one if none
+	 * is remembered or the remembered file is gone. The file is looked up by name, so files added
+	 * or deleted since then do not shift the position.
+	 */
+	private int findStartIndex() {
+
+		String lastShown = LAST_SHOWN.get( dirKey );
+
+		// The last image is left out on purpose: a folder viewed to its end starts over.
+		for ( int i = 0; i < fileName.length - 1; i++ ) {
+			if ( fileName[i].equals( lastShown ) ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the image at the index, which must be within the arrays, and remembers it as the
+	 * folder's last shown image.
+	 */
+	private void showImage( int index ) {
+
+		boolean isFirst = index == 0;
+		boolean isLast = index == bufferedImage.length - 1;
+		imageDisplay0Frame.setBufferedImage( bufferedImage[index], makeNorthString( index ), isFirst, isLast );
+		indexCurrent = index;
+		LAST_SHOWN.put( dirKey, fileName[index] );
+
+		return;
+	}
+
 } // end of class ImageDisplay0Process
